The information codes for ranges are only one-way: nothing turns a code such as 28 back into the name of its constant. Code that logs or checks a value from outside has to build its own 39-slot table and remember that 27, 29 and 30 are unused. I want the codes to come with their own reverse lookup, giving the constant's name for a defined code and nothing for gaps or out-of-range values. A simple "is this code defined" check should come with it.

The interface declares 35 int constants running from 1 to 38, with 27, 29 and 30 left out. The header comment spells out the consequence: any table indexed by code needs 39 slots, with slot 0 and the three gaps empty. Yet the interface supplies no such table. A caller that gets a code back and wants to show it in a message, or wants to reject a code that names nothing, has to keep its own array of strings in step with these constants. Getting the gaps wrong there shifts every later name by one slot, silently.

The lookup belongs next to the constants, so that whoever changes a value here sees the table in the same place. An interface cannot hold private fields, and a public array field would let any caller overwrite entries. So I put the table in a small nested class, Names, with a private array and a private constructor. Its two static methods are of(int), which returns the name or null, and isDefined(int). A nested class in an interface is implicitly public and static and needs no Java 8 interface methods, so this works with whatever language level the project uses. Building the table with reflection over the interface's fields would avoid a hand-kept list. I reject that because it costs a runtime scan for what is fixed data, and because it would also pick up anything else later declared here.

The array is a literal of 39 entries in code order. It has null at index 0, 27, 29 and 30, and the constant names everywhere else. I group several names per line but keep strict order, so the gaps show up as the nulls after wdInCommentPane and after wdInHeaderFooter. of(int) checks the bounds before indexing. Negative codes and codes from 39 up then return null instead of throwing ArrayIndexOutOfBoundsException. A caller passing an unchecked value from outside gets the same answer for "out of range" as for "a gap".

With the new lines, Names.of(28) returns "wdInHeaderFooter" and Names.of(31) returns "wdAtEndOfRowMarker". Names.of(27), Names.of(0) and Names.of(39) return null, and isDefined is false for each of them. Today none of these calls can be written. The constant values themselves do not change, so every existing reader of wdInHeaderFooter and the rest still gets the same inlined int.

The header comment needs updating. It says a table needs 39 slots, which stays true, but it should now say that the interface carries that table. Its warning about recompiling readers after a value change also has to mention the second step: the entry in Names must move too. Adding a member type to the interface is also inherited by any class that implements it. An implementer that declares its own nested Names would probably shadow it, harmlessly, but that is worth a quick check.

A test should walk every int field of the interface by reflection and assert that Names.of returns that field's own name for its value. That pins the hand-kept order to the constants. It should also assert that exactly 0, 27, 29 and 30 are undefined in the range 0 to 38, and that -1 and 39 give null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Declares int codes naming what kind of information to ask about a range. Values run from 1 to 38
  * with 27, 29 and 30 unused, so a lookup table indexed by code needs 39 slots, with slot 0 and
- * those three left empty. As interface fields these are implicitly public, static and final
+ * those three left empty. The nested Names class holds such a table and turns a code back into
+ * the name of its constant. As interface fields these are implicitly public, static and final
  * compile-time constants, so their values are copied into every class that reads them and changing
- * one here needs those classes recompiled.
+ * one here needs those classes recompiled and the matching slot in Names moved.
  */
 package msword;
 
@@ -50,4 +51,43 @@
   public static final int wdInEndnote = 36;
   public static final int wdInWordMail = 37;
   public static final int wdInClipboard = 38;
+
+  /**
+   * Maps each code back to the name of its constant. Codes that no constant carries, including
+   * 27, 29 and 30 as well as anything below 1 or above 38, have no name.
+   */
+  public static final class Names {
+    private static final String[] NAMES = {
+      null,
+      "wdActiveEndAdjustedPageNumber", "wdActiveEndSectionNumber", "wdActiveEndPageNumber",
+      "wdNumberOfPagesInDocument", "wdHorizontalPositionRelativeToPage",
+      "wdVerticalPositionRelativeToPage", "wdHorizontalPositionRelativeToTextBoundary",
+      "wdVerticalPositionRelativeToTextBoundary", "wdFirstCharacterColumnNumber",
+      "wdFirstCharacterLineNumber", "wdFrameIsSelected", "wdWithInTable",
+      "wdStartOfRangeRowNumber", "wdEndOfRangeRowNumber", "wdMaximumNumberOfRows",
+      "wdStartOfRangeColumnNumber", "wdEndOfRangeColumnNumber", "wdMaximumNumberOfColumns",
+      "wdZoomPercentage", "wdSelectionMode", "wdCapsLock", "wdNumLock", "wdOverType",
+      "wdRevisionMarking", "wdInFootnoteEndnotePane", "wdInCommentPane", null,
+      "wdInHeaderFooter", null, null, "wdAtEndOfRowMarker", "wdReferenceOfType",
+      "wdHeaderFooterType", "wdInMasterDocument", "wdInFootnote", "wdInEndnote",
+      "wdInWordMail", "wdInClipboard"
+    };
+
+    private Names() {
+    }
+
+    /**
+     * Returns the name of the constant with the given code, or null if no constant has it.
+     */
+    public static String of(int code) {
+      if (code < 0 || code >= NAMES.length) {
+        return null;
+      }
+      return NAMES[code];
+    }
+
+    public static boolean isDefined(int code) {
+      return of(code) != null;
+    }
+  }
 }
